With the single-volume packaging option, the volume's package count and its tare come from different packages. The count prefers the WMS separation packages whenever a separation exists, while the tare used with the shipment weight option always comes from the shipment packages. A shipment that has packages of its own can therefore report the WMS count, and a WMS-only shipment gets no tare at all. The single volume should pick its packages the way the one-volume-per-packaging option already does, and apply the same WMS validation. That includes error E.ERP.0228.006 when the WMS chain is incomplete.

In `criarVolumeUnico`, the package count is set by looking at the WMS chain first. If `getWmsPedido()` and its `getWmsSeparacaoPedido()` are both non-null, the count is the size of the separation's package list. Otherwise the count is the number of shipment packages from `getEmbalagemExpedicao()`. A few lines later, with the shipment weight option, the gross weight is replaced by `getPesoBrutoExpedicaoPedido`. That method always sums gross minus net over the shipment packages and adds the order weight. It never looks at the WMS packages.

So the count and the tare of the same volume can describe different sets of packages. `criarVariosVolumesWms` uses the opposite priority from the count. There, shipment packages win whenever the list is non-empty, and the WMS separation is read only when that list is empty and a WMS order exists. The two packaging options therefore disagree about which packages make up a shipment. That looks like an oversight, not a choice, because nothing in `criarVolumeUnico` explains why the WMS packages should win there.

Take one example. A shipment has three shipment packages of 12 gross and 10 net each, so the tare is 6. It also has a WMS separation with four packages whose packaging weighs 0.5 each, and the order weight is 50. Today the single volume reports quantity 4 with gross 56. In that result the count comes from the WMS, but the weight comes from the shipment. With the fix it reports quantity 3 with gross 56, and both numbers describe the same three packages.

A second example is a shipment with no shipment packages but a complete WMS separation of four packages of 0.5. Today it gets quantity 4 and gross 50, because `getPesoBrutoExpedicaoPedido` loops over an empty shipment list and contributes no tare at all. With the fix the tare is taken per WMS package as the packaging's own weight, giving quantity 4 and gross 52. I take the tare that way because it is how `criarVariosVolumesWms` already builds gross weight on the WMS path: a separation package has only a used weight and no gross weight of its own.

The cleanest way to make the two options agree is to make the package choice in one place and use it from both. I plan a private method that returns the WMS separation packages when they are the source, and null when the shipment packages are. It returns null whenever the shipment list is not empty, and also when there is no WMS order. Otherwise it runs the two existing checks for the separation and its `getWmsSaidaEstoque()`, each throwing E.ERP.0228.006 with the invoice, and returns the separation's packages.

The check bodies and error code move unchanged out of `criarVariosVolumesWms`. That method then asks the new method for its source. It iterates the shipment packages when the answer is null and the returned WMS list otherwise.

For `criarVariosVolumesWms` nothing observable changes. The checks run in the same situations and in the same order as before. A shipment with neither packages nor a WMS order still ends with an empty list, and the existing size check after `nota.setVolumes(vols)` still throws E.ERP.0228.003. The comment describing that stays true, and so does the comment about shipment packages taking priority.

I considered a smaller variant. It would only reorder the condition in `criarVolumeUnico` and leave the WMS validation out of the single-volume path. I prefer the shared method for two reasons. First, the priority rule would otherwise live in two copies that can drift apart again. Second, the single path would keep reading separation packages from a WMS order whose stock exit is missing, which the other option already treats as invalid data.

The cost is a behaviour change that callers can notice, which the task states openly. With the single-volume option, when the shipment has no packages and a WMS order exists without a separation, or with a separation but no stock exit, the run now fails with E.ERP.0228.006. Before, it quietly produced a volume: quantity 0 in the first case, or the separation count in the second. In both cases the tare was 0.

I deliberately do not add the E.ERP.0228.003 check to the single path. A single volume is still built from the billing options' packaging even with no shipment packages and no WMS order. In that case the quantity stays 0 and the tare stays 0, exactly as today.

Inside `criarVolumeUnico` I resolve the source once, right where the count is set. That is after the existing E.ERP.0228.002 check, so a missing packaging in the options still reports that error first. I then pass the result to `getPesoBrutoExpedicaoPedido`. Its second parameter is currently a `VolumeNFe` that it never reads. Since the method is private, I replace that parameter with the resolved WMS list instead of running the lookup, and its checks, a second time.

The WMS branch of the tare reads `em.getEmbalagem().getPeso()`, written the same way the WMS path in `criarVariosVolumesWms` already reads it. The shipment branch keeps its gross-minus-net sum as it is, and the order weight is still added at the end in both cases.

The comments need to follow the code. The Javadoc of `criarVolumeUnico` should say that count and tare come from the same packages, chosen as the per-packaging option chooses them. The inline comment on the count no longer says WMS packages come first. The comment above the weight branch should speak of the tare of the counted packages. The Javadoc of `getPesoBrutoExpedicaoPedido` keeps its 12/10 and 8/7 example giving 53 and adds the WMS case: three packages of 0.4 on an order of 50 give 51.2.

Other options are not affected. With the order weight option, `definirPesoVolume` recomputes weights from the items and then adds packaging weight times quantity. It now multiplies by a count that matches the shipment's own packages when those exist, which is what that loop's comment assumes. `TIPO_VOL_NFE_QTD_VOL_EXPEDICAO` keeps the creation count, so it inherits the corrected count.

A test should pin down several cases. A shipment with both shipment packages and a complete WMS separation should get the shipment count and the shipment tare under the single-volume option. A WMS-only shipment should get the WMS count and a tare equal to the summed packaging weights. A shipment with no packages and a WMS order lacking a separation, or lacking a stock exit, should throw E.ERP.0228.006 under both packaging options. The existing per-packaging cases should keep their numbering, quantities and weights.

@@ -150,7 +150,9 @@
     }
 
     /**
-     * Builds one volume numbered 1, whose gross weight is chosen by the weight option.
+     * Builds one volume numbered 1, whose gross weight is chosen by the weight option. Its package
+     * count and, with the shipment weight option, its tare are read from the same packages, chosen
+     * by getEmbalagensWms exactly as criarVariosVolumesWms chooses them.
      */
     private void criarVolumeUnico(NotaFiscalPropria nota,
             Expedicao expedicao,
@@ -176,20 +178,21 @@
         v.setPesoBruto(pesoBrutoTotal);
         v.setPesoLiquido(pesoLiquidoTotal);
 
-        if (expedicao.getWmsPedido() != null
-                && expedicao.getWmsPedido().getWmsSeparacaoPedido() != null) {
-            // The count comes from the WMS separation packages when present; otherwise it is the
-            // number of shipment packages.
-            v.setQuantidade(expedicao.getWmsPedido().getWmsSeparacaoPedido().getEmbalagens().size());
+        // The count and the tare below come from the same packages: the shipment packages when
+        // there are any, otherwise the WMS separation packages. An incomplete WMS chain aborts
+        // here with the same error as in criarVariosVolumesWms.
+        List<WmsSeparacaoPedidoEmb> embalagensWms = getEmbalagensWms(nota, expedicao);
+        if (embalagensWms != null) {
+            v.setQuantidade(embalagensWms.size());
         } else {
             v.setQuantidade(expedicao.getEmbalagemExpedicao().size());
         }
 
         // Both branches replace the gross total just computed. With the shipment weight option it
-        // becomes package tare plus order weight; otherwise it is net weight plus the weight of
-        // the chosen packaging, counted once.
+        // becomes the tare of the counted packages plus order weight; otherwise it is net weight
+        // plus the weight of the chosen packaging, counted once.
         if (TMethods.isEquals(opFat.getTipoPesoExpedicaoVolNFe(), EnumConstOpFatTipoPesoNFe.TIPO_VOL_NFE_PESO_EXPEDICAO.getValue())) {
-            v.setPesoBruto(getPesoBrutoExpedicaoPedido(expedicao, v));
+            v.setPesoBruto(getPesoBrutoExpedicaoPedido(expedicao, embalagensWms));
         } else {
             v.setPesoBruto(v.getPesoLiquido() + v.getEmbalagem().getPeso());
         }
@@ -199,17 +202,49 @@
     }
 
     /**
-     * Tare is taken per package as gross minus net. For example, packages of 12/10 and 8/7 give a
-     * tare of 3, and with an order weight of 50 the result is 53.
+     * Tare is taken from the packages the single volume counts. For shipment packages it is gross
+     * minus net per package: packages of 12/10 and 8/7 give a tare of 3, and with an order weight
+     * of 50 the result is 53. WMS separation packages carry no gross weight, so, as in
+     * criarVariosVolumesWms, each adds the weight of its packaging: three packages of 0.4 give a
+     * tare of 1.2, and with an order weight of 50 the result is 51.2.
      */
     private Double getPesoBrutoExpedicaoPedido(
             Expedicao expedicao,
-            VolumeNFe v) {
+            List<WmsSeparacaoPedidoEmb> embalagensWms) {
         Double pesoBruto = 0.0;
-        for (EmbalagemExpedicao em : expedicao.getEmbalagemExpedicao()) {
-            pesoBruto = pesoBruto + (em.getPesoBruto() - em.getPesoLiquido());
+        if (embalagensWms != null) {
+            for (WmsSeparacaoPedidoEmb em : embalagensWms) {
+                pesoBruto = pesoBruto + em.getEmbalagem().getPeso();
+            }
+        } else {
+            for (EmbalagemExpedicao em : expedicao.getEmbalagemExpedicao()) {
+                pesoBruto = pesoBruto + (em.getPesoBruto() - em.getPesoLiquido());
+            }
         }
         return pesoBruto + expedicao.getPedido().getPesoTotal();
+    }
+
+    /**
+     * Chooses the packages a shipment's volumes are built from. Shipment packages take priority,
+     * so null is returned whenever that list is not empty, and also when there is no WMS order;
+     * the shipment packages are then used. Otherwise the WMS separation packages are returned.
+     */
+    private List<WmsSeparacaoPedidoEmb> getEmbalagensWms(NotaFiscalPropria nota, Expedicao expedicao) throws ExceptionInvalidData {
+        if (expedicao.getEmbalagemExpedicao().size() > 0 || expedicao.getWmsPedido() == null) {
+            return null;
+        }
+
+        // Either missing link in the WMS chain aborts with the same error, before any package
+        // is read.
+        if (TMethods.isNull(expedicao.getWmsPedido().getWmsSeparacaoPedido())) {
+            throw new ExceptionInvalidData("E.ERP.0228.006", nota);
+        }
+
+        if (TMethods.isNull(expedicao.getWmsPedido().getWmsSeparacaoPedido().getWmsSaidaEstoque())) {
+            throw new ExceptionInvalidData("E.ERP.0228.006", nota);
+        }
+
+        return expedicao.getWmsPedido().getWmsSeparacaoPedido().getEmbalagens();
     }
 
     /**
@@ -222,8 +257,10 @@
 
         long nrEm = 1;
         // Shipment packages take priority; the WMS separation is used only when that list is empty
-        // and a WMS order exists.
-        if (expedicao.getEmbalagemExpedicao().size() > 0) {
+        // and a WMS order exists. getEmbalagensWms makes that choice, so the single volume built by
+        // criarVolumeUnico reads the same packages.
+        List<WmsSeparacaoPedidoEmb> embalagensWms = getEmbalagensWms(nota, expedicao);
+        if (embalagensWms == null) {
             for (EmbalagemExpedicao em : expedicao.getEmbalagemExpedicao()) {
 
                 Optional<VolumeNFe> found = vols.stream().filter(i -> TMethods.isEquals(i.getEmbalagem(), em.getEmbalagem())).findFirst();
@@ -242,19 +279,9 @@
                 vol.setPesoLiquido(vol.getPesoLiquido() + em.getPesoLiquido());
                 vol.setQuantidade(vol.getQuantidade() + 1);
             }
-        } else if (expedicao.getWmsPedido() != null) {
-
-            // Either missing link in the WMS chain aborts with the same error, before any package
-            // is read.
-            if (TMethods.isNull(expedicao.getWmsPedido().getWmsSeparacaoPedido())) {
-                throw new ExceptionInvalidData("E.ERP.0228.006", nota);
-            }
-
-            if (TMethods.isNull(expedicao.getWmsPedido().getWmsSeparacaoPedido().getWmsSaidaEstoque())) {
-                throw new ExceptionInvalidData("E.ERP.0228.006", nota);
-            }
-
-            for (WmsSeparacaoPedidoEmb em : expedicao.getWmsPedido().getWmsSeparacaoPedido().getEmbalagens()) {
+        } else {
+
+            for (WmsSeparacaoPedidoEmb em : embalagensWms) {
 
                 Optional<VolumeNFe> found = vols.stream().filter(i -> TMethods.isEquals(i.getEmbalagem(), em.getEmbalagem())).findFirst();
                 VolumeNFe vol;
